Several checks in the Screen2 event plumbing tests can pass even when the setup they depend on never happened. The Ghost case claims a name is unbound and then later bound, but never confirms either state. The Button2 refusal case never confirms that "Button2" really names Button2. The error alert test never confirms its throwing handler replaced the real one. The lookup test only covers names with no binding. A broken environment could therefore pass all of these. Each check should fail unless the state it relies on is actually in place.

The first test registers a delegation for "Ghost" and expects a false dispatch. It then binds Ghost to Clock1 and Ghost$Click to Button2$Click, and expects EventDispatcher.dispatchEvent(Clock1, "Click") to return false. That false is meant to show the delegation was dropped. Nothing checks that the two addToFormEnvironment calls took effect, though. If they were ignored, Ghost would still be unbound and the dispatch would return false for that reason alone. The test would pass without proving anything about the delegation. The same gap exists before the first dispatch: the claim that Ghost is unbound at that point is never checked.

The second half of that test has the same weakness. It dispatches Button3 under the name "Button2" and expects false "for a name bound to another component". If "Button2" were not bound at all, that would only repeat the unbound case, and the claim that the delegation survives would rest on a different path. I want to check that the name resolves to screen.Button2 before the refusal. I also want to check that it still resolves to Button2 afterwards, so that the real click really tests the surviving registration and not a rebuilt binding.

throwFromButton2 swaps the Button2 click handler for an anonymous Procedure that throws, then taps the button. The alert checks that follow assume the tap ran that Procedure. If the replacement did not take effect, the original handler would run. It starts an activity and shows no alert, so the test would fail on a null dialog far from the real cause. Keeping the Procedure in a local variable and checking that lookupInFormEnvironment returns that same object makes such a failure show up where the handler is installed.

The lookup test checks only the miss path: "default" for the two-argument form and Boolean.FALSE for the one-argument form on an unbound symbol. A lookup that ignored the environment and always returned its default would pass both. The fix is to look up a name that is definitely bound and require the component itself from both forms. Button2 is the obvious choice. The other tests already depend on it, and $define probably binds each component under its own symbol. I use SimpleSymbol.valueOf("Button2") rather than a symbol field, because the test already uses valueOf for names and valueOf returns the interned symbol.

I considered giving the handler a call counter instead of checking the binding. The counter would only show that apply0 ran, after the fact. The binding check finds the mistake earlier and uses the same lookup call as the rest of the change, so the test checks the environment in one consistent way. I also kept the Ghost and Ghost$Click symbols in locals so each binding and its check clearly use the same symbol.

Two examples. Suppose addToFormEnvironment stopped storing anything. Today the Ghost section still passes: lookup finds nothing, dispatchEvent returns false, and no activity starts. With the new checks, assertSame(screen.Clock1, lookupInFormEnvironment(ghost)) gets Boolean.FALSE and fails right there. Now suppose lookupInFormEnvironment(name, default) always returned its default. Today the lookup test gets "default" for Unbound and passes. With the new check, lookupInFormEnvironment(Button2's symbol, "default") returns "default" instead of screen.Button2, and the test fails.

Edge cases: the unbound check on Ghost has to come before any binding, which is why it goes at the start of the test. The check after the Button2 refusal compares against the same screen.Button2 field the earlier check used, so it passes only if the binding stayed exactly as it was. In throwFromButton2, the captured error is still the effectively final parameter, so the Procedure works as before. The only change is that it is named before it is bound.

This drops and loosens nothing. Every existing assertion stays, with the same values and order. The new assertions sit in front of the checks whose premises they confirm, except the two bound-name lookups, which are checks of their own. No production code changes, and the comments that describe each step are extended so they still say what the step proves.

@@ -38,18 +38,31 @@
   @Test
   public void dispatchDropsAnUnboundNameAndKeepsABoundOne() {
     // An unbound name: false, and its delegation is gone, so binding it later brings no event.
+    SimpleSymbol ghost = SimpleSymbol.valueOf("Ghost");
+    SimpleSymbol ghostClick = SimpleSymbol.valueOf("Ghost$Click");
+    // The name really is unbound when the dispatch refuses it.
+    assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(ghost));
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
     assertFalse(screen.dispatchEvent(screen.Clock1, "Ghost", "Click", new Object[0]));
-    screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), screen.Clock1);
-    screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), screen.Button2$Click);
+    screen.addToFormEnvironment(ghost, screen.Clock1);
+    screen.addToFormEnvironment(ghostClick, screen.Button2$Click);
+    // Both bindings took hold, so the false below comes from the lost delegation and not from a
+    // name that still cannot be found.
+    assertSame(screen.Clock1, screen.lookupInFormEnvironment(ghost));
+    assertSame(screen.Button2$Click, screen.lookupInFormEnvironment(ghostClick));
     // Clock1 sends this Click, so only the Ghost registration could have taken it, and here it
     // does not.
     assertFalse(EventDispatcher.dispatchEvent(screen.Clock1, "Click"));
     // No Intent shows that Button2's join handler did not run through the Ghost binding.
     assertNull(shadowOf(screen).getNextStartedActivity());
 
-    // A name bound to another component: false, and the delegation stays.
+    // A name bound to another component: false, and the delegation stays. The name must really be
+    // bound to Button2, or the refusal would only repeat the unbound case above.
+    SimpleSymbol button2 = SimpleSymbol.valueOf("Button2");
+    assertSame(screen.Button2, screen.lookupInFormEnvironment(button2));
     assertFalse(screen.dispatchEvent(screen.Button3, "Button2", "Click", new Object[0]));
+    // The refusal leaves the binding as it was.
+    assertSame(screen.Button2, screen.lookupInFormEnvironment(button2));
     assertNull(shadowOf(screen).getNextStartedActivity());
     // A real click still starts an activity, which proves the Button2 registration outlived that
     // refusal.
@@ -75,12 +88,16 @@
   private void throwFromButton2(RuntimeException error) {
     // Replaces the handler bound to the Button2 click symbol, so the next tap runs this Procedure.
     // Only apply0 is overridden, so the test counts on the handler being called with no arguments.
-    screen.addToFormEnvironment(screen.button2ClickEventSymbol, new Procedure() {
+    Procedure handler = new Procedure() {
       @Override
       public Object apply0() {
         throw error;
       }
-    });
+    };
+    screen.addToFormEnvironment(screen.button2ClickEventSymbol, handler);
+    // The replacement took hold, so the alert that follows comes from this handler and not from
+    // the join handler that was bound before.
+    assertSame(handler, screen.lookupInFormEnvironment(screen.button2ClickEventSymbol));
     screen.Button2.getView().performClick();
   }
 
@@ -90,6 +107,11 @@
     assertEquals("default", screen.lookupInFormEnvironment(unbound, "default"));
     // The one-argument lookup gives Boolean.FALSE for a name that has no binding.
     assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(unbound));
+    // A bound name gives its value with either form and never the default, so a lookup that
+    // ignores the environment cannot pass.
+    SimpleSymbol bound = SimpleSymbol.valueOf("Button2");
+    assertSame(screen.Button2, screen.lookupInFormEnvironment(bound, "default"));
+    assertSame(screen.Button2, screen.lookupInFormEnvironment(bound));
 
     // $define reverses each list: containers come before their children, in screen order.
     LList components = lists.reverse(screen.components$Mnto$Mncreate);
